The profile screen prints the full account (the email, or the phone number when there is no email) as plain text the moment it opens. Anyone glancing at the phone sees the complete address or number, and there is no way to hide it. The account line should be partly masked by default. A phone number should show only its first and last digits. An email should show only its first character and its domain. Tapping the line should reveal the full value, and tapping again should mask it. The choice should survive rotation. Screens with no stored user should behave exactly as today.

Right now `initView` reads the stored `UserInfo` and writes the account straight into `mTv_account`. The value is `userInfo.getEmail()` when that is non-empty, otherwise `userInfo.getCellNumber()`. Nothing sits between the stored value and the view. Whatever the preferences hold is what the screen shows, and the line has no interaction at all. The only click handler in the class is the return button. That is the gap I want to close: this screen exists to show who is signed in, and showing the whole phone number or email on open is more than it needs to do.

The wanted behaviour is a masked account by default with a tap to toggle. To support that, the activity has to remember the raw account rather than only pushing it into the view. It also needs a flag for whether the full value is currently revealed. I keep the raw string in a field `mAccount`, the revealed state in `mAccountRevealed`, and a third flag `mAccountLoaded`. That last flag records that `initView` actually got past the null-user check. Its job is to keep the no-user case unchanged: when `getUserInfo()` returns null, `initView` still returns right after setting the title, and the account view keeps its layout text. A tap on it does nothing. The flag also keeps any restore from saved state from writing into the view.

All writes to the account view go through one helper, `updateAccountText`. It returns early unless the account was loaded. Otherwise it sets either the raw account or its masked form. `initView` fills the fields and calls it, and the tap handler flips the flag and calls it again. I prefer one helper over duplicating the ternary in two places, because the mask/reveal decision then lives in exactly one spot.

The masking rule is in `maskAccount`. An empty or null account comes back unchanged. A null account therefore still reaches `setText` as null, as it does today when both email and cell number are missing. If the value contains an `@` after the first character, I treat it as an email. I keep the first character, put a fixed `***`, and keep everything from the `@` on. A fixed-width run hides the length of the local part too. Anything else is treated as a number. Longer than seven characters keeps the first three and last four, with one star per hidden character. Three to seven characters keeps only the last two. Two or fewer becomes all stars. A small `stars` helper builds the run with a `StringBuilder` so I avoid relying on any string-repeat method the platform level may not have.

Some concrete values. With email empty and cell number "13812345678", the line today reads "13812345678". With the change it first reads "138****5678", since the length 11 is above seven and four middle digits are hidden. A tap shows "13812345678" again. With email "alice@example.com", today it reads exactly that, and now it opens as "a***@example.com". A short value like "12345" becomes "***45".

One odd input deserves a word. A value that starts with `@`, such as "@x.com", has its `@` at index 0, so the email branch does not apply. It falls to the number rule: length 6 gives "****om". That is still masked and harmless, so I do not add a special case for malformed addresses.

For the toggle I set a plain `View.OnClickListener` on `mTv_account` in `initListener`, which is empty today. I do not add a `@OnClick` annotation. The class's click wiring for the return view lives in `UserInfoActivity_ViewBinding`, which calls `target.onViewClicked()`. A new annotation would need that binding class to know about it, and I am not touching that file. A listener set in code keeps the binding untouched. The base class probably calls `initListener` after the views are bound, since `initView` already uses the bound views. I should confirm that ordering holds rather than assume it. The listener uses an anonymous class to match the older Java style of the file, which needs an import of `android.view.View`.

Rotation needs attention because the revealed state would otherwise reset to masked each time the activity is recreated. I override `onSaveInstanceState` to call `super` and store the flag under a private key. In the existing empty `init(Bundle savedInstanceState)` I read it back, defaulting to false when the bundle is null. I am not certain whether the base class calls `init` before or after `initView`. So `init` also calls `updateAccountText` after restoring. If the account is already loaded, the view picks up the restored state. If not, the helper is a no-op, and `initView` applies the flag later. Either order ends in the right text.

Nothing else about the screen moves. The title is set first as before. The nickname is set from `getNickName()` as before. The avatar still loads only when `getIcon()` is non-empty, through `SeparatorUtils.splitAvatarURL` and `loadRoundCircleImage` with 20. The return button still finishes the activity. `MainActivity` opens this screen through `readyGo(UserInfoActivity.class)` and passes nothing, so no caller changes.

The header comment at the top of the class describes the account line as showing the email or the number. After the change that is only true once revealed, so I rewrite that sentence to describe the default mask, the tap toggle and persistence across recreation. The inline comment above the account choice also says the number is "shown", and I reword it to say which value is picked.

Tests should pin down `maskAccount` on its own. An 11-digit number gives "138****5678". An 8-character value keeps three plus four with one star. "12345" gives "***45". A two-character value is all stars. "alice@example.com" gives "a***@example.com". Null and empty come back unchanged. At the screen level, a test should check four things. With a stored user the account first shows masked, one tap shows the raw value, and a second tap masks it again. With no stored user a tap leaves the layout text alone. After recreation with the revealed flag saved, the full value shows without a tap.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only profile screen from the user info stored in preferences, all within initView,
- * and closes on the return button. The account line shows the email, or the phone number when the
- * email is empty. The avatar is loaded only when an icon value exists, after
+ * and closes on the return button. The account line holds the email, or the phone number when the
+ * email is empty; it is partly masked by default, a tap on it reveals the full value and another
+ * tap masks it again, and that choice survives recreation. The avatar is loaded only when an icon value exists, after
  * SeparatorUtils.splitAvatarURL has produced the address from it. When no user is stored, only the
  * title is set and the other views keep what the layout gives them.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.tv_account)
     TextView mTv_account;
 
+    private static final String KEY_ACCOUNT_REVEALED = "account_revealed";
+
+    /** 原始账号（邮箱或手机号），仅在读取到用户信息后有效 */
+    private String mAccount;
+    private boolean mAccountLoaded;
+    private boolean mAccountRevealed;
+
     @Override
     protected void initView() {
         mTv_title.setText(R.string.text_user_info);
@@ -46,9 +55,12 @@
             return;
         }
         mTv_nick_name.setText(userInfo.getNickName());
-        // For example, an empty email with a stored cell number shows the number; a non-empty
-        // email is shown even when a number also exists.
-        mTv_account.setText(TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getCellNumber() : userInfo.getEmail());
+        // For example, an empty email with a stored cell number picks the number; a non-empty
+        // email is picked even when a number also exists.
+        mAccount = TextUtils.isEmpty(userInfo.getEmail()) ? userInfo.getCellNumber() : userInfo.getEmail();
+        mAccountLoaded = true;
+        // 默认遮挡账号，点击后显示完整内容
+        updateAccountText();
         // 与主界面相同：头像地址需从 icon 中拆出
         if (!TextUtils.isEmpty(userInfo.getIcon())) {
             // An empty icon skips the load, so the avatar view keeps its layout image; the 20 is
@@ -63,6 +75,46 @@
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
+    }
+
+    private void updateAccountText() {
+        if (!mAccountLoaded) {
+            return;
+        }
+        mTv_account.setText(mAccountRevealed ? mAccount : maskAccount(mAccount));
+    }
+
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            // 邮箱：保留首字符和域名
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        int length = account.length();
+        if (length > 7) {
+            return account.substring(0, 3) + stars(length - 7) + account.substring(length - 4);
+        }
+        if (length > 2) {
+            return stars(length - 2) + account.substring(length - 2);
+        }
+        return stars(length);
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REVEALED, mAccountRevealed);
     }
 
     @Override
@@ -97,7 +149,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        mAccountRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED, false);
+        updateAccountText();
     }
 
     @Override
@@ -107,6 +160,15 @@
 
     @Override
     protected void initListener() {
-
+        mTv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mAccountLoaded) {
+                    return;
+                }
+                mAccountRevealed = !mAccountRevealed;
+                updateAccountText();
+            }
+        });
     }
 }
